Hint rows that are not yet revealed should look empty. When the list reuses a row that earlier showed a revealed hint, only the text is cleared. The revealed-hint background stays, so a hidden hint can look revealed. Hidden rows should show the row's normal background.

In `onBindViewHolder`, a revealed row gets its text and `setBackgroundResource(R.drawable.blank_bg1)` on `parentHint`. Apart from the typeface every row gets, a hidden row only gets `setText("")`. The comment there already admits that recycled holders keep their old text, and the background has the same problem. Once a holder has been bound as a revealed row, its `parentHint` keeps `blank_bg1` for good. If that holder is later bound to a position at or past `MyConstant.HINT_CLICKED_TIMES`, the row comes back blank but styled as revealed.

Take four hints with `HINT_CLICKED_TIMES` at 2, and a holder that first showed row 0 being rebound to row 3. Today row 3 reads "" on the `blank_bg1` background, while a fresh row 3 would show the layout's own background. After the fix, row 3 reads "" on the same background a freshly inflated row has. Rows 0 and 1 still read "1) ..." and "2) ..." on `blank_bg1`, as before.

The hidden branch has to put the background back to whatever `hint_item` gives `parent_hint` when it is inflated. I do not want to hard-code a drawable or colour here, because that would duplicate the layout and drift from it. Instead, each `ViewHolder` keeps the `Drawable` that `parentHint.getBackground()` returns right after `findViewById`, before any bind can change it. The hidden branch then restores it with `setBackground`. If the layout sets no background, the saved value is null, and `setBackground(null)` correctly clears the view. The drawable is only ever put back on the view it came from, so no sharing between rows arises. This needs an import of `android.graphics.drawable.Drawable`, and the comment in the hidden branch should now mention the background as well as the text.

Nothing visible to callers changes. Both dialogs still construct the adapter with a context, a hint list and a height, and `getItemCount` still counts every hint. A test should bind a holder at a revealed position and then at a hidden one, and check that the hidden bind leaves empty text with the holder's original background, not `blank_bg1`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,9 @@
       holder.parentHint.setBackgroundResource(R.drawable.blank_bg1);
     }
     else {
-      // Recycled holders keep old text, so hidden rows must be cleared here.
+      // Recycled holders keep old text and background, so hidden rows must be reset here.
       holder.hintText.setText("");
+      holder.parentHint.setBackground(holder.defaultBackground);
     }
 
 
@@ -74,11 +76,14 @@
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     RelativeLayout parentHint;
     TextView hintText;
+    // background the row layout starts with, restored when a recycled row is hidden again
+    Drawable defaultBackground;
 
     ViewHolder(View itemView) {
       super(itemView);
       hintText = (TextView) itemView.findViewById(R.id.hint_txt);
       parentHint = (RelativeLayout) itemView.findViewById(R.id.parent_hint);
+      defaultBackground = parentHint.getBackground();
 
       itemView.setOnClickListener(this);
     }
